The reply handling on the add-account search screen repeats itself. Replies 402 and 404 each carry their own copy of the same steps. When a search fails with 9991 or 9990, two long blocks do the same clean-up and differ only in one number. Anyone adjusting how a failed search looks has to find and change each copy, and a missed one would make the screen behave differently depending on the error code. Please have each of these behaviours written once. Nothing the user sees should change: same toasts, dialogs, empty views and order of steps.

The error part of the handler has two separate duplications. The first is the pair 402 and 404. The 402 branch closes the loading dialog, clears `requesting`, stops the list indicators when `msg.arg1` is 9920, and shows the reply text through `DialogUtil.showMessage`. The comment above it already describes both codes as doing this, and 404 opens with the same dismissal and flag reset. The second is the search-failure block under 9991 and 9990: eight statement lines that match except for the first argument of `AppUtils.setEmptyState`, which is 1 in one case and 2 in the other.

The cause is simply that each code got its own full body. The cost shows up on the next change. If someone wants a different hint or another view hidden after a failed search, the block has to be altered twice, and nothing in the compiler complains if only one copy moves. The 402 and 404 pair has the same weakness, with the extra nuisance that a reader must compare the bodies to learn whether they are meant to differ.

For 402 and 404 I let the two labels share one body. Java's switch does this natively, so a helper method would only add a name for something that already reads as a single branch. The one condition is that the bodies really are equal, so I compare the rest of the 404 branch against the 402 lines before merging, not just its opening. The shared comment stays accurate, since it speaks of both cases together.

For 9991 and 9990 stacked labels do not work, because the toasts differ: one shows the fixed `R.string.network_error1` text, the other shows `(String) msg.obj`. Selecting the toast and the number by testing `msg.what` inside a joint branch would hide that difference behind conditions. A small private method, `showSearchFailure(int state)`, is clearer. Each case keeps its own toast and its own check on `msg.arg1`, then passes 1 or 2. The method lives on the activity next to the other empty-view code, and the anonymous handler can call it directly.

I considered having 402 and 404 use that method too, since they also complete the refresh and load-more. That would be wrong. They keep the result area as it is and report through a message dialog, while the failure method hides `resultLayout` and shows `emptyLayout`. They also set the footer hint before completing the indicators and without a null check, whereas 9991 and 9990 set it afterwards and inside one. I leave those differences alone, because levelling them is a behaviour question and not part of removing copies.

Take a search that fails with `what` 9991 and `arg1` 9920. Today the toast appears, the indicators complete, the footer hint becomes empty if the footer exists, the two layouts swap, and `setEmptyState(1, emptyImage, emptyText, 4)` runs. Afterwards the toast appears and `showSearchFailure(1)` performs those same calls in that order. With `what` 9990 the only differences are the reply text in the toast and a state of 2, as now. If `arg1` is anything other than 9920, neither version touches the list or the layouts.

Now take `what` 402 with `arg1` 9920. Today it runs its own body and breaks. Afterwards control falls from the 402 label straight into the 404 body, so the loading dialog closes, a set `requesting` becomes false, and the rest follows once. The important detail is that 402 keeps its label; dropping it would send the message to whatever the switch does with unknown codes. The screens that open this activity only build an intent for the class, so nothing changes for them.

A test should pin the four codes, not the new method. Sending 402 and 404 with the same text should give the same dialog and leave `requesting` false. Sending 9991 and 9990 with `arg1` 9920 should leave `resultLayout` gone and `emptyLayout` visible, with states 1 and 2 respectively, because swapping those two numbers is the easiest mistake here. One more message of either code with a different `arg1` should leave both layouts untouched. Such a test probably needs an instrumented or simulated Android environment, since the handler works on real views.

@@ -418,6 +418,21 @@
         emptyText.setLayoutParams(textParams);
     }
 
+    /**
+     * Ends a failed search: stops the refresh and load-more indicators, blanks the footer hint and
+     * replaces the result area with the empty view. The state is passed on to setEmptyState.
+     */
+    private void showSearchFailure(int state) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (recyclerView.getDefaultFootView() != null) {
+            recyclerView.getDefaultFootView().setNoMoreHint("");
+        }
+        resultLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        AppUtils.setEmptyState(state, emptyImage, emptyText, 4);
+    }
+
     public void onBackPressed() {
         // Hides the keyboard before the default back handling closes the screen.
         AppUtils.hideSoftInputFromFocus(this);
@@ -500,18 +515,6 @@
                 // refresh and load-more indicators so the list does not keep spinning, then show
                 // the reply text in a message dialog.
                 case 402:
-                    DialogUtil.dismissLoading();
-                    if (requesting) {
-                        requesting = false;
-                    }
-                    if (msg.arg1 == 9920) {
-                        recyclerView.getDefaultFootView().setNoMoreHint("");
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                    }
-                    DialogUtil.showMessage(AddDYHActivity.this, (String) msg.obj, 0, false);
-                    break;
-
                 case 404:
                     DialogUtil.dismissLoading();
                     if (requesting) {
@@ -535,14 +538,7 @@
                     }
                     ToastUtil.show(MyApplication.getInstance(), getResources().getString(R.string.network_error1));
                     if (msg.arg1 == 9920) {
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        if (recyclerView.getDefaultFootView() != null) {
-                            recyclerView.getDefaultFootView().setNoMoreHint("");
-                        }
-                        resultLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setEmptyState(1, emptyImage, emptyText, 4);
+                        showSearchFailure(1);
                     }
                     break;
 
@@ -593,14 +589,7 @@
                     }
                     ToastUtil.show(MyApplication.getInstance(), (String) msg.obj);
                     if (msg.arg1 == 9920) {
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        if (recyclerView.getDefaultFootView() != null) {
-                            recyclerView.getDefaultFootView().setNoMoreHint("");
-                        }
-                        resultLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setEmptyState(2, emptyImage, emptyText, 4);
+                        showSearchFailure(2);
                     }
                     break;
 
